When a company has no name, its row keeps whatever text the reused row view showed before, so the list can show another company's name next to it. Callers need a way to choose a placeholder text for nameless companies. Without one set, rows should behave as they do now.

Each row holds a single text view, and its holder is taken from the view tag when `convertView` is recycled. In `getView` the text is only set when `TextUtils.isEmpty(name)` is false. A company whose `getFei_entname()` is null or "" therefore never touches `holder.focusText`. A freshly inflated row then shows whatever the layout holds. A recycled row still shows the name of the company it displayed last. That is misleading in a list of followed or hot companies, because a nameless entry looks like a duplicate of some other company.

The simplest fix would be to always call `setText(name)`, even with an empty value. That would blank the row. It would also change what the adapter shows today without the caller having asked for it, and an empty row is not much more useful than a wrong one. I prefer an optional placeholder text held by the adapter and set through a setter, in the same style as `setCompanies`. When no placeholder is set it stays null, and the existing branch behaves exactly as before. `QijiaMainFragment` builds the adapter with the one-argument constructor and calls `setCompanies`. It keeps working untouched and can opt in later. I use `CharSequence` so that a caller can pass a string resource read through `getText` or a styled text.

Take a row view that last showed a company named "Foo" and is now reused for a company whose name is "". Today it keeps showing "Foo". With the placeholder set to "Unnamed", the row shows "Unnamed". With the placeholder left null, it still shows "Foo". A company named "Bar" shows "Bar" in every case, because the non-empty branch comes first. Like `setCompanies`, the new setter does not redraw, so its comment must say that `notifyDataSetChanged` is needed afterwards. The inline comment in `getView` claims a null or empty name always leaves the view as it was, which becomes false and has to be reworded.

A test should pin down three cases: a recycled view with an empty name and no placeholder keeps its old text, the same view with a placeholder shows the placeholder, and a non-empty name always wins over the placeholder.

@@ -27,9 +27,23 @@
      */
     private FocusViewHolder holder;
 
+    /**
+     * Shown in place of a null or empty company name; null leaves such rows untouched.
+     */
+    private CharSequence emptyNameText;
+
 
     public CompanyFocusAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets the text shown for companies without a name. Passing null restores the default, where
+     * such rows keep whatever text the view showed before. Like setCompanies, this does not
+     * redraw, so call notifyDataSetChanged afterwards.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text;
     }
 
     public ArrayList<SimpleCompnayInfo> getCompanies() {
@@ -69,9 +83,12 @@
         // Reached only for positions below getCount, so companies is non-null here.
         SimpleCompnayInfo company = companies.get(position);
         String name = company.getFei_entname();
-        // A null or empty name leaves the text view as it was.
+        // A null or empty name shows emptyNameText when one is set; otherwise the text view
+        // is left as it was.
         if (!TextUtils.isEmpty(name)) {
             holder.focusText.setText(name);
+        } else if (emptyNameText != null) {
+            holder.focusText.setText(emptyNameText);
         }
         return convertView;
     }
